The brand picker cannot be searched. The search box above the list is hidden, although a filter is already wired to it. It cannot simply be switched back on, because the row-tap handler always reads from the full brand list. Once the list is filtered, tapping a row would select whichever brand sits at that index in the unfiltered list, not the one the user tapped.

Show the search box and keep the selection correct while filtering. Matching should ignore letter case, and the list should start again from its top after each change to the query.

Today initViews hides the search container by setting llClearEt to GONE. Yet onclickListener still attaches a TextWatcher to mClearEditText that calls filterData on every change. The search logic exists, but the user cannot reach it. With a long brand list and only an alphabet side bar, finding one brand by name is slow. The obvious first step is to make llClearEt visible.

Showing the box alone would expose a real fault. filterData builds filterDateList and passes it to adapter.updateListView, so the list then shows the filtered rows. The item click listener, however, subtracts the header count and then indexes SourceDateList directly, six times over. Say SourceDateList is sorted as 奥迪, 宝马, 奔驰, and the user types something that leaves only 奔驰. The list then shows one row at position 0. Tapping it makes the present code read SourceDateList.get(0), which is 奥迪. That brand goes into mSelectList, and its hidden row is the one that gets mCheck = true. The row the user actually tapped stays unchecked. Done would then return a brand the user never chose.

The cure is to resolve the tapped row from whatever list the adapter is showing. I will add a small helper that returns filterDateList while a search is active and SourceDateList otherwise. filterData only collects references to the SortModel objects already in SourceDateList. So setting mCheck on a model from the filtered list also checks that brand in the full list. When the query is cleared, every row the user picked while searching still shows as checked, with no extra bookkeeping.

For this to hold, filterDateList must mean "a filter is active" and nothing else. At present an empty query sets filterDateList to SourceDateList itself, and the field starts out null. I will make the empty-query case set it back to null, and pass SourceDateList to the adapter as before. The helper then only has to test for null. The alternative, always tracking the adapter's list, would depend on the inner workings of SortMultiSelectAdapter, which this class does not control. Keeping the choice in this class is safer.

The same reasoning applies to loadData. It rebuilds SourceDateList from entitys and installs a fresh adapter holding every row. If a query were in the box at that moment, filterDateList would still point at SortModel objects from the previous build. A tap would then change a model that no longer belongs to any list on screen. loadData runs once from onCreate before the user can type, but initSellCarBrandData calls it again from onFinish. So at the end of loadData I will read the current text of mClearEditText. If it is empty, I clear filterDateList. Otherwise I run filterData again, so that the rows shown and the rows a tap resolves against are the same objects. This happens after the brands passed in are re-checked, so the filtered rows carry those checks too.

The toggle logic inside the click handler is also awkward to reuse as it stands. It builds a BrandEntity up front and loops over mSelectList. It removes the brand on a matching id, and adds it only when it reaches the last index with no match and fewer than three are selected. A separate else branch covers the empty list, because the loop would otherwise never run. I will move this into a toggleBrand method that takes the resolved SortModel. That method uses an id lookup that returns the index in mSelectList or -1. A found brand is unchecked and removed. A missing one is added and checked while the count is below the limit. Otherwise the same toast "最多选择3个" appears. The limit of three becomes a named constant in place of the bare 3. The toast text stays the same.

The behaviour must match the present loop exactly. Take the example in the current comment, with ids 5, 8 and 9 selected. Tapping 8 finds index 1 and removes it, as before. Tapping 12 finds nothing with the list full, so only the toast shows and nothing changes, as before. With nothing selected, the lookup returns -1 and the count is 0, so the brand is added. That covers the old else branch without a special case. The BrandEntity is still filled with the row's getId and getName, so Done hands back the same objects it did before.

The "Done button visible only with a selection" block appears in both the click handler and loadData. I will move it into one updateDoneButton method and call it from both places. This is not a new behaviour, but the handler becomes short enough to see that it only resolves the row, toggles it, updates the button and notifies the adapter. The handler still sets provinceEntity, brandId, brandName and jsonArray from the tapped model. Those fields may be read elsewhere, so they stay.

I will also add a bounds check after subtracting the header count. The position must fall inside the shown list, or the handler returns. With the search visible, the list can be filtered down to very few rows, which makes an index outside the list easier to hit. If the hot-brand header were ever attached, a tap on it would give a negative index. Returning quietly there is better than letting get() throw.

filterData itself needs a couple of improvements for the search to be usable. It compares name.indexOf(filterStr) and getSelling(name).startsWith(filterStr) exactly. So "bmw" does not find "BMW", and a capital letter typed against the pinyin probably fails, since getSelling most likely returns lower case. I will lower-case the name, the pinyin and the query before comparing, and trim the query, so that a stray space from the keyboard does not empty the list. The rule itself stays the same: the name contains the query, or the pinyin starts with it. Each call still rebuilds from the full SourceDateList, so deleting characters widens the result again.

After updating the adapter, filterData will scroll ListViewProvince back to position 0. Otherwise the old scroll offset can leave the few matching rows out of view. It will also hide the side bar when nothing matches, as loadData already does for an empty list, and show it again otherwise. Letters with no matching row are already handled. onTouchingLetterChanged ignores a -1 from the adapter, and the adapter most likely searches its current list.

Several comments become false and need mending. The class header should say that the list can be searched. The initViews doc should no longer claim that the search container stays hidden. The onclickListener doc should say a tap acts on the row shown at that position. The filterData doc should describe case-insensitive matching and the tracking of the active filter. The loadData doc should mention that a pending query is applied again.

A test should pin down the mismatch that motivates all this. Load three brands, filter until one is left, tap position 0, and check that mSelectList holds that brand's id and that its row has mCheck true. Then clear the query and check that the same row, at its full-list position, still shows as checked. Further tests should cover the three-brand limit through a filtered list, tapping an already checked filtered row to remove it, and matching an upper-case Latin name with a lower-case query. For callers nothing changes: the launching activity still passes "brands" and gets the same "brands" extra back with RESULT_OK.

@@ -4,8 +4,9 @@
  * the widgets, creates the parser and comparator and registers listeners. It then calls
  * initBrandData to fill entitys from the cached JSON, and finally loadData, which turns entitys
  * into sorted SortModel rows, sets the adapter and side bar, and re-checks brands passed in. The
- * row-tap handler keeps mSelectList and each row's mCheck in step, and Done hands mSelectList back
- * with RESULT_OK.
+ * search box filters the rows by name or pinyin. The row-tap handler acts on the row shown at the
+ * tapped position, filtered or not, and keeps mSelectList and each row's mCheck in step, and Done
+ * hands mSelectList back with RESULT_OK.
  */
 package com.nordero.woniu.mainbuycars;
 
@@ -77,6 +78,8 @@
     private String mCarTypeId;
     private ArrayList<BrandEntity> mSelectList = new ArrayList<>();
     private JSONArray mHotBrand;
+    // 最多可选品牌数
+    private static final int MAX_SELECT_COUNT = 3;
 
 
     @Override
@@ -170,7 +173,8 @@
     /**
      * Registers the side bar, drawer, search text and row-tap listeners. initViews calls it last
      * so that every field it touches is already found. Every text change refilters through
-     * onTextChanged.
+     * onTextChanged, and a tap toggles the row shown at that position, which is a filtered row
+     * while a search is active.
      */
     public void onclickListener() {
 
@@ -196,61 +200,88 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions include header views, so the header count is subtracted to
-                // get an index into SourceDateList.
+                // get an index into the rows currently shown, which are the filtered rows while a
+                // search is active.
                 position = position - ListViewProvince.getHeaderViewsCount();
-                BrandEntity mBrandEntity = new BrandEntity();
-                provinceEntity = SourceDateList.get(position);
-                mBrandEntity.id = SourceDateList.get(position).getId();
-                mBrandEntity.name = SourceDateList.get(position).getName();
+                List<SortModel> shownList = getShownList();
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                provinceEntity = shownList.get(position);
                 brandId = provinceEntity.getId();
                 brandName = provinceEntity.getName();
                 jsonArray = provinceEntity.getmArray();
-                // Toggles the tapped brand. If its id is already selected, the loop removes it and
-                // clears mCheck. It is added only on reaching the last entry with no match, and
-                // only while fewer than three are selected. Example: with ids 5, 8 and 9 selected,
-                // tapping 8 removes it at i = 1; tapping 12 reaches i = 2 with the list full, so a
-                // toast appears and nothing changes.
-                if (mSelectList.size() > 0) {
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        if (mSelectList.get(i).id == mBrandEntity.id) {
-                            SourceDateList.get(position).mCheck = false;
-                            mSelectList.remove(i);
-                            break;
-                        } else {
-                            if (i == mSelectList.size() - 1) {
-                                if (mSelectList.size() < 3) {
-                                    SourceDateList.get(position).mCheck = true;
-                                    mSelectList.add(mBrandEntity);
-                                    break;
-                                } else {
-                                    ToastUtils.showShort("最多选择3个");
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // With nothing selected the loop above would never run, so the first pick is
-                    // added here directly.
-                    SourceDateList.get(position).mCheck = true;
-                    mSelectList.add(mBrandEntity);
-                }
-                // The Done button is visible only while at least one brand is selected.
-                if (mSelectList.size() > 0) {
-                    titleRightBtn2.setVisibility(View.VISIBLE);
-                } else {
-                    titleRightBtn2.setVisibility(View.INVISIBLE);
-                }
+                toggleBrand(provinceEntity);
+                updateDoneButton();
                 adapter.notifyDataSetChanged();
             }
         });
 
     }
 
+
+    /**
+     * Returns the rows the list is showing now: the filtered rows while a search is active,
+     * otherwise every row. Both lists hold the same SortModel objects, so checking a row in one
+     * checks it in the other.
+     */
+    private List<SortModel> getShownList() {
+        if (filterDateList != null) {
+            return filterDateList;
+        }
+        return SourceDateList;
+    }
+
+    /**
+     * Returns the index in mSelectList of the brand with this id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(int id) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the brand in this row. A selected brand is removed and its row unchecked. An
+     * unselected one is added and checked while fewer than MAX_SELECT_COUNT are selected;
+     * otherwise a toast appears and nothing changes. Example: with ids 5, 8 and 9 selected,
+     * tapping 8 removes it; tapping 12 with the list full only shows the toast.
+     */
+    private void toggleBrand(SortModel model) {
+        int index = indexOfSelected(model.getId());
+        if (index != -1) {
+            model.mCheck = false;
+            mSelectList.remove(index);
+        } else if (mSelectList.size() < MAX_SELECT_COUNT) {
+            BrandEntity mBrandEntity = new BrandEntity();
+            mBrandEntity.id = model.getId();
+            mBrandEntity.name = model.getName();
+            model.mCheck = true;
+            mSelectList.add(mBrandEntity);
+        } else {
+            ToastUtils.showShort("最多选择3个");
+        }
+    }
+
+    /**
+     * The Done button is visible only while at least one brand is selected.
+     */
+    private void updateDoneButton() {
+        if (mSelectList.size() > 0) {
+            titleRightBtn2.setVisibility(View.VISIBLE);
+        } else {
+            titleRightBtn2.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Rebuilds SourceDateList from entitys, sorts it and replaces the adapter, so every row starts
      * unchecked because filledData sets mCheck to false. The side bar gets one letter per entry in
-     * letters, already ordered by filledData.
+     * letters, already ordered by filledData. A query left in the search box is applied again to
+     * the new rows, so taps resolve against the rows actually shown.
      */
     private void loadData() {
         SourceDateList = filledData();
@@ -287,18 +318,22 @@
 
             }
         }
-        if (mSelectList.size() > 0) {
-            titleRightBtn2.setVisibility(View.VISIBLE);
-        } else {
-            titleRightBtn2.setVisibility(View.INVISIBLE);
+        updateDoneButton();
+        // A fresh adapter shows every row, so a query still in the search box is applied again to
+        // the new rows; otherwise no filtered list is kept.
+        String query = mClearEditText.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            filterDateList = null;
+        } else {
+            filterData(query);
         }
     }
 
     /**
      * Creates the pinyin parser and comparator, sets the title and a hidden Done button, and finds
-     * the list, side bar and drawer. The search container, the header view's hot list and the
-     * header itself stay hidden or unattached here. onclickListener runs last because it registers
-     * listeners on these fields.
+     * the list, side bar and drawer. The search container is shown so brands can be looked up by
+     * name or pinyin, while the header view's hot list and the header itself stay hidden or
+     * unattached here. onclickListener runs last because it registers listeners on these fields.
      */
     private void initViews() {
         characterParser = CharacterParser.getInstance();
@@ -318,7 +353,7 @@
         ListViewProvince = (ListView) findViewById(R.id.listview_province);
         llClearEt = (LinearLayout) findViewById(R.id.ll_clearedit);
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-        llClearEt.setVisibility(View.GONE);
+        llClearEt.setVisibility(View.VISIBLE);
         headerView = LayoutInflater.from(this).inflate(R.layout.tz_sort_brand_list_headerview, null);
         lvHot = (ListViewForScrollView) headerView.findViewById(R.id.lv_sort_hot_city);
         lvHot.setVisibility(View.GONE);
@@ -370,26 +405,39 @@
 
     /**
      * Each call rebuilds from the full SourceDateList, so deleting characters widens the result
-     * again. An empty query shows every row. Otherwise a row is kept when its name contains the
-     * text or its pinyin starts with it, and the adapter receives the sorted result.
+     * again. The query is trimmed and compared ignoring case. An empty query shows every row and
+     * clears filterDateList. Otherwise a row is kept when its name contains the text or its pinyin
+     * starts with it, filterDateList holds those rows, and the adapter receives the sorted result.
+     * The list returns to its top, and the side bar is hidden when nothing matches.
      */
     private void filterData(String filterStr) {
-        filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
+        String query = filterStr == null ? "" : filterStr.trim();
+        List<SortModel> result;
+
+        if (TextUtils.isEmpty(query)) {
+            filterDateList = null;
+            result = SourceDateList;
+        } else {
+            String lowerQuery = query.toLowerCase();
+            result = new ArrayList<>();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+                if (name.toLowerCase().indexOf(lowerQuery) != -1 ||
+                        characterParser.getSelling(name).toLowerCase().startsWith(lowerQuery)) {
+                    result.add(sortModel);
                 }
             }
-        }
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
+            filterDateList = result;
+        }
+        Collections.sort(result, pinyinComparator);
+        adapter.updateListView(result);
+        ListViewProvince.setSelection(0);
+        // The side bar is hidden when no row matches the query.
+        if (result.size() == 0) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
 
     }
 
